The personalised plan screen does more work than it needs on the main thread whenever a reply arrives. When the diet recommendation reply holds several entries, the card is rebound and a new image download starts for every entry, though only the last one stays on screen. The doctor and success-case lists are also remeasured in full after every reply, even when nothing was appended. The heading is made visible again on every entry. Each reply should do its view work once, and only when the data actually changed, with no visible difference.

Every reply on this screen arrives through the handler, which is bound to the main thread. Each reply is parsed there and the views are updated there, so any waste in that path competes directly with scrolling and layout. The work scales with the number of entries the server returns, and each entry currently gets more UI work than it needs.

The diet card has the clearest problem. In getEatArticleJsonData the loop does not only parse an entry into eatModel. For each entry it also makes eatView visible, builds an ImageLoader listener, calls VolleyTool's image loader with that entry's thumb_pic, and sets the title, keyword and summary. With three entries in data, three image requests go out and the card is rebound three times, but the comment above the loop says the last entry is the one shown and opened on tap. The first two requests are wasted network and decoding work. getImageListener only sets a bitmap on the ImageView when a reply arrives, so a slower earlier request can probably finish after the last one and leave the wrong picture on the card.

I want the loop to do only parsing and the binding to happen once, after the loop, with the last fully parsed entry. I keep the assignment to eatModel inside the loop exactly as it is, including the fact that eatModel is replaced before its setters run. If the second entry throws on a missing url, eatModel is still the partly filled second model today, so onClick finds an empty url and does nothing. I do not want to change that tap behaviour in a performance change. A separate local, shownModel, is set only after all five fields of an entry have parsed. In that failure case it still points to the first entry, and that is the entry whose views the old loop had already bound, so the card looks the same as before.

The keyword view needs care. Today an entry with an empty keyword sets eatKeyWord to GONE, and nothing in the method ever makes it visible again. With entries whose keywords are empty and then "diet", the view ends up hidden. If I bound only the last entry and tested only its keyword, that case would show a keyword the user never saw before. So I carry a flag, hideKeyWord, across the loop. It is set when any fully parsed entry has an empty keyword, and the binding hides the view when the flag is set. That check runs after the setters, which matches the old order, so an entry that throws before reaching the keyword never hides the view. The text I set is the last entry's keyword when it is non-empty. When the view is hidden, the text it holds may differ from what the old sequence left behind, but nobody can see it.

I put the binding in a small private helper, showEatArticle, next to the parser. Nothing else calls it, so it does not touch any public name. The handler's case 5 and the comment in getRecommendEatArticls still hold, because the parser still writes the card's views itself through that helper. An empty data array leaves shownModel null. The helper then never runs, eatModel stays null, and the card stays as laid out, as the comment above the loop promises.

The list paths have a smaller cost that repeats. getArticleJsonData and getJsonData call setVisibility on their heading once per entry. That is cheap, but it does not need to sit in the loop. The stated rule is that the heading appears only when the array has at least one entry. So I read the length once and, when it is greater than zero, make the heading visible before the loop. This also keeps the old edge case. If the first entry throws, the old code had already shown the heading before parsing it, and the new code shows it too. In the same branch I call ensureCapacity on articleModels or doctorModels with the current size plus the reply length, so a long reply does not make the ArrayList regrow several times while appending.

The larger list cost is in the handler. Cases 2 and 4 always call notifyDataSetChanged and then SetListViewHeight.setListViewHeightBasedOnChildren. That helper probably measures every row of the list to total their heights, which is the most expensive step in these branches because the ListView sits inside the ScrollView. A reply like {"data":[]}, or one whose first entry fails to parse, appends nothing, yet today it still pays for a full refresh and a full measuring pass over unchanged rows.

I record the list size before the parse and compare it afterwards. I run the refresh and the height pass only when the size changed. Both parsers only append, so a change in size means new rows. Equal sizes mean the adapter's data is exactly what it last showed, and the measured height is still correct. The order of refresh then height stays the same, as the existing comment requires, so the height helper still sees the new rows.

I considered having the parse methods return the number of entries they added instead of comparing sizes. That would change the signatures of public methods. Comparing sizes gives the same answer with no change to any signature, so I prefer it. I also considered moving the JSON parsing off the main thread. That would need a second thread, hand-off of results, and care with the lists the adapters read from. That is a far bigger and riskier change than this path needs, and the avoidable costs here are the repeated view work and image requests, not the parsing itself.

getTestData adds two fixed articles and then refreshes, so it always changes the list. I leave it alone. The today-reminder case writes a single text view once per reply and has nothing to trim.

Here is an example. Suppose the diet reply has three complete entries, the first with an empty keyword, then "corn", then "tea". Today this gives three image requests, three rounds of setText, and a keyword view that is hidden after the first entry. With the change, the card gets one image request for the third entry's thumb_pic, one round of setText with the third entry's title and summary, and the keyword view is still GONE, because the flag was set by the first entry. Now suppose a doctor reply arrives with four entries while doctorModels is empty. The heading is shown once, the capacity is reserved for four, four doctors are appended, and the size goes from 0 to 4, so the list refreshes and is measured once, as before. The same doctor reply with an empty array changes nothing and triggers no refresh.

A test should check that a diet reply with several entries leads to exactly one image load, for the last complete entry. It should also check that eatModel after a mid-array failure is the partial model, while the card shows the earlier entry. It should check that the keyword view stays hidden whenever any complete entry had an empty keyword. For the lists, it should confirm that an empty or failing reply leaves the adapter untouched, that a reply with entries refreshes once, and that the headings appear exactly when the array is non-empty, including when its first entry fails to parse.

Callers elsewhere only start this activity with a plain intent. Nothing they pass or receive depends on these methods, so they are unaffected.

@@ -263,10 +263,16 @@
 		MyLog.e(tag, "getJsonData  ");
 		try {
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Set inside the loop, so the heading appears only when the array has at least one
-				// entry; an empty array leaves it as laid out.
+			int length = jsonArray.length();
+			// The heading is shown once, before the first entry is parsed, so it appears only when
+			// the array has at least one entry; an empty array leaves it as laid out.
+			if (length > 0) {
 				successCase.setVisibility(View.VISIBLE);
+				// Room for the whole reply is reserved up front so appending does not regrow the
+				// backing array several times on the main thread.
+				articleModels.ensureCapacity(articleModels.size() + length);
+			}
+			for (int i = 0; i < length; i++) {
 				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
 				MyLog.e(tag, "jsonObject2  " + jsonObject2.toString());
 				model = new CollectionArticleModel();
@@ -297,11 +303,16 @@
 
 	public void getEatArticleJsonData(JSONObject jsonObject) {
 		MyLog.e(tag, "getJsonData  ");
+		// Only the last fully parsed entry reaches the card, so the views are bound and the image
+		// requested once per reply instead of once per entry.
+		CollectionArticleModel shownModel = null;
+		// Kept across entries because the keyword view is never made visible again once an entry
+		// with an empty keyword has hidden it.
+		boolean hideKeyWord = false;
 		try {
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			// Each entry overwrites eatModel and the card's views, so with several entries the
-			// last one is shown and opened on tap; an empty array leaves eatModel null and the
-			// card as laid out.
+			// Each entry overwrites eatModel, so with several entries the last one is shown and
+			// opened on tap; an empty array leaves eatModel null and the card as laid out.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
 				MyLog.e(tag, "jsonObject2  " + jsonObject2.toString());
@@ -311,22 +322,36 @@
 				eatModel.setSummary(jsonObject2.getString("summary"));
 				eatModel.setKeyWord(jsonObject2.getString("keyword"));
 				eatModel.setUrl(jsonObject2.getString("url"));
-				eatView.setVisibility(View.VISIBLE);
-				// Volley shows home_logo while the image loads and again if loading fails.
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(eatImage, R.drawable.home_logo, R.drawable.home_logo);
-				VolleyTool.getInstance(context).getmImageLoader().get(eatModel.getImgUrl(), listener);
-				eatTitle.setText(eatModel.getTitle());
-				// An empty keyword hides its view instead of leaving a blank line.
 				if (TextUtils.isEmpty(eatModel.getKeyWord())) {
-					eatKeyWord.setVisibility(View.GONE);
-				} else {
-					eatKeyWord.setText(eatModel.getKeyWord());
+					hideKeyWord = true;
 				}
-				eatSummary.setText(eatModel.getSummary());
+				shownModel = eatModel;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (shownModel != null) {
+			showEatArticle(shownModel, hideKeyWord);
+		}
+	}
+
+	/**
+	 * Binds the diet card to one parsed article and starts its single image request.
+	 */
+	private void showEatArticle(CollectionArticleModel article, boolean hideKeyWord) {
+		eatView.setVisibility(View.VISIBLE);
+		// Volley shows home_logo while the image loads and again if loading fails.
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(eatImage, R.drawable.home_logo, R.drawable.home_logo);
+		VolleyTool.getInstance(context).getmImageLoader().get(article.getImgUrl(), listener);
+		eatTitle.setText(article.getTitle());
+		// An empty keyword hides its view instead of leaving a blank line.
+		if (hideKeyWord) {
+			eatKeyWord.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(article.getKeyWord())) {
+			eatKeyWord.setText(article.getKeyWord());
+		}
+		eatSummary.setText(article.getSummary());
 	}
 
 	/**
@@ -337,9 +362,15 @@
 		MyLog.e(tag, "getJsonData  ");
 		try {
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Inside the loop, so the doctor heading shows only once the reply has an entry.
+			int length = jsonArray.length();
+			// Shown once before parsing, so the doctor heading shows only once the reply has an
+			// entry.
+			if (length > 0) {
 				doctorView.setVisibility(View.VISIBLE);
+				// Reserves room for the whole reply so appending does not regrow the list.
+				doctorModels.ensureCapacity(doctorModels.size() + length);
+			}
+			for (int i = 0; i < length; i++) {
 				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
 				MyLog.e(tag, "jsonObject2  " + jsonObject2.toString());
 				doctorModel = new DoctorModel();
@@ -458,11 +489,15 @@
 				if (msg.obj != null) {
 					JSONObject response = (JSONObject) msg.obj;
 					MyLog.e(tag, "response  " + response.toString());
+					int doctorCount = doctorModels.size();
 					getJsonData(response);
 					// The adapter is refreshed after getJsonData appends, and the height helper
-					// runs afterwards so it sees the new rows.
-					doctorListAdapter.notifyDataSetChanged();
-					SetListViewHeight.setListViewHeightBasedOnChildren(docListView);
+					// runs afterwards so it sees the new rows; both are skipped when the reply
+					// appended nothing, since the rows and their measured height are unchanged.
+					if (doctorModels.size() != doctorCount) {
+						doctorListAdapter.notifyDataSetChanged();
+						SetListViewHeight.setListViewHeightBasedOnChildren(docListView);
+					}
 				}
 				break;
 			case 4:
@@ -470,9 +505,13 @@
 				if (msg.obj != null) {
 					JSONObject response = (JSONObject) msg.obj;
 					MyLog.e(tag, "response  " + response.toString());
+					int articleCount = articleModels.size();
 					getArticleJsonData(response);
-					articleAdapter.notifyDataSetChanged();
-					SetListViewHeight.setListViewHeightBasedOnChildren(caseListView);
+					// Only a reply that appended articles needs the refresh and the height pass.
+					if (articleModels.size() != articleCount) {
+						articleAdapter.notifyDataSetChanged();
+						SetListViewHeight.setListViewHeightBasedOnChildren(caseListView);
+					}
 				}
 				break;
 			case 5:
